The shift-handover screen needs figures for each custom payment type: how much came in, how much was refunded, and the net. Today the bean only holds two raw lists of custom pay and refund entries. Every caller has to walk both lists and match tags itself. The only built-in matching is the tag-based equality, which throws on a null tag. The bean should answer these per-tag questions itself. It should also list every custom tag that appears in either list, so a tag that only has refunds still shows up, and no caller needs a hand-rolled loop.

The bean carries custom payment data in two lists of the same nested type: customPayDetailInfos for receipts and customRefoundDetailInfos for refunds. Each entry has a tagId, a tagName and a value. The class offers nothing beyond the fields. The only matching it has is CustomPayDetailInfo.equals, which compares tagId alone, casts its argument and throws NullPointerException when the receiving entry's tagId is null. So anyone who wants "the amount for tag X" has to build a probe entry, call indexOf on one list and then the other, and pull out value by hand. A null tag on the probe blows up, and hashCode is not overridden either.

That gap matters because of how the lists are used. The presenter already checks the refund list for content and formats per-method receipt and refund amounts. For the fixed methods (cash, WeChat, Alipay and so on) those are plain fields. For custom methods the same numbers have to be assembled from the lists. A refund-only tag is easy to miss if a caller only iterates the pay list.

I want four public operations on the parent. customPayAmountOf(tagId) sums the receipts for a tag. customRefundAmountOf(tagId) sums the refunds. customNetAmountOf(tagId) returns pay minus refund. listCustomTagIds() returns every tagId from the pay list and then the refund list, in order of first appearance and without duplicates. Two private static helpers do the work: one sums values of matching entries, the other collects tag ids into a LinkedHashSet. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List and Serializable.

I deliberately do not build the lookup on equals and indexOf, even though the existing equals hints at that approach. Going through equals means constructing a throwaway CustomPayDetailInfo, accepting the NullPointerException for a null tag, and getting only the first match. The helper instead compares with tagId.equals(info.tagId) on the caller's string. It returns 0 at once when the list or the requested tagId is null, and it skips null entries. An entry whose tagId is null simply never matches. I also sum all matching entries rather than stopping at the first. When a tag appears once, the result is identical. If the mapper ever produces two entries for one tag, the total is still right instead of silently dropping one.

For the tag list I return a fresh ArrayList copied from the LinkedHashSet. Callers get a stable order: pay tags first, then refund-only tags. Mutating the returned list cannot touch the bean. Null entries and null tagIds are skipped, so the result never contains null. When both lists are null, the result is an empty list rather than null, which keeps rendering code simple.

Naming needs care. The bean has public fields and is probably turned into and from JSON somewhere, in addition to being passed through Intents. A no-argument method named like a getter could be picked up as a property by a bean-aware serializer. So the tag listing is called listCustomTagIds rather than a get-prefixed name. The three amount methods take a parameter and are not getter-shaped anyway. No field is added, renamed or retyped, so the serialized field set stays exactly as it is.

One consequence of Serializable deserves a note. The class declares no serialVersionUID, and public methods feed into the computed one. Objects written by an older build would not read back into the new class. Passing a bean in an Intent or Bundle within the same installed build is unaffected, which is what the class comment describes. ChangeShiftsData extends this class and simply inherits the new methods. Nothing the mapper or presenter does today changes: they still read and write the same fields, and the no-argument construction of CustomPayDetailInfo still works because I add no constructor.

The comments need small updates so they stay true and point readers to the new path. The field javadoc on customPayDetailInfos gains a sentence naming the per-tag lookups. The javadoc on equals gains a sentence saying the parent's lookups compare tagId directly and skip null tags, so they are the safer way to get amounts. The existing warnings there stay, because equals itself is unchanged.

A concrete case: the pay list holds t1 with 30.0 and t2 with 12.5, and the refund list holds t1 with 5.0 and t3 with 4.0. Today there is no direct answer. A caller doing indexOf with a t1 probe finds 30.0 and 5.0 and must subtract itself, and a probe with a null tagId throws. With the new methods, customPayAmountOf("t1") is 30.0, customRefundAmountOf("t1") is 5.0 and customNetAmountOf("t1") is 25.0. customNetAmountOf("t3") is -4.0, and listCustomTagIds() gives t1, t2, t3. customPayAmountOf(null) and any lookup on a bean whose lists are null return 0.

Tests should pin down several things: summing over duplicate tags, a refund-only tag giving a negative net, null lists and null tagIds yielding 0 without throwing, and null entries being skipped. They should also check the tag order (pay first, then refund-only) and that the returned list is a copy. Sums are plain double arithmetic, so assertions should use a tolerance. The presenter already formats to two decimals, so tiny floating error would not show on screen.

@@ -1,7 +1,10 @@
 package com.telderix.businesslib.data.entity.shifts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable so it can be passed in an Intent or Bundle. The nested and list field types must be
@@ -45,6 +48,8 @@
     public TopUpStatisticInfo topUpStatisticInfo; //充值统计信息
     /**
      * Pay and refund lists share a type; CustomPayDetailInfo.equals matches by tagId only.
+     * Per-tag totals come from customPayAmountOf, customRefundAmountOf and customNetAmountOf,
+     * and listCustomTagIds names every tag found in either list.
      */
     public List<CustomPayDetailInfo> customPayDetailInfos; //自定义支付项列表
     public List<CustomPayDetailInfo> customRefoundDetailInfos; //自定义退款项列表
@@ -72,6 +77,64 @@
     public List<String> topUpInfos;
 
     /**
+     * Sums the receipts of all custom pay entries with the given tagId. Returns 0 when the list
+     * is null, the tagId is null or no entry matches. Null entries and null tagIds are skipped.
+     */
+    public double customPayAmountOf(String tagId) {
+        return sumCustomValues(customPayDetailInfos, tagId);
+    }
+
+    /**
+     * Sums the refunds of all custom refund entries with the given tagId, with the same rules as
+     * customPayAmountOf.
+     */
+    public double customRefundAmountOf(String tagId) {
+        return sumCustomValues(customRefoundDetailInfos, tagId);
+    }
+
+    /**
+     * Receipts minus refunds for the given tagId. Negative when a tag only has refunds.
+     */
+    public double customNetAmountOf(String tagId) {
+        return customPayAmountOf(tagId) - customRefundAmountOf(tagId);
+    }
+
+    /**
+     * Every tagId found in the pay list and then the refund list, in order of first appearance
+     * and without duplicates. Never null; the returned list is a copy.
+     */
+    public List<String> listCustomTagIds() {
+        Set<String> tagIds = new LinkedHashSet<String>();
+        collectTagIds(customPayDetailInfos, tagIds);
+        collectTagIds(customRefoundDetailInfos, tagIds);
+        return new ArrayList<String>(tagIds);
+    }
+
+    private static double sumCustomValues(List<CustomPayDetailInfo> infos, String tagId) {
+        double sum = 0;
+        if (infos == null || tagId == null) {
+            return sum;
+        }
+        for (CustomPayDetailInfo info : infos) {
+            if (info != null && tagId.equals(info.tagId)) {
+                sum += info.value;
+            }
+        }
+        return sum;
+    }
+
+    private static void collectTagIds(List<CustomPayDetailInfo> infos, Set<String> tagIds) {
+        if (infos == null) {
+            return;
+        }
+        for (CustomPayDetailInfo info : infos) {
+            if (info != null && info.tagId != null) {
+                tagIds.add(info.tagId);
+            }
+        }
+    }
+
+    /**
      * Serializable so a list of these in the parent can be serialized.
      */
     public static final class CustomPayDetailInfo implements Serializable {
@@ -83,7 +146,8 @@
          * Equality looks at tagId alone, so contains and indexOf treat entries with the same tag
          * but different values as equal. Casting throws ClassCastException for other types, and a
          * null tagId throws NullPointerException. hashCode is not overridden, so do not use these
-         * as hash keys.
+         * as hash keys. For per-tag amounts use the parent's lookups, which compare tagId directly
+         * and skip null tags.
          */
         @Override
         public boolean equals(Object o) {
